When the Google Ads network refuses to create an adapter or bidder, it returns InvalidConfiguration and says nothing about the cause, so an integrator has to guess which value is wrong. Some broken values are not refused at all: a blank ad unit id or blank bid id is accepted, and a won bid without "google-placement-id" gets an adapter whose id is the text "null". These cases should fail with InvalidConfiguration as well, also when the placement id is blank. Every such refusal should leave a warning in the device log that names the problem. Valid configurations must behave as they do now.

The create methods in this class have one way to say that their input is unusable, which is to return `error(AdapterLoadError.InvalidConfiguration)`. The banner, interstitial, rewarded and bidder methods all do so when `loadParams` returns null, and the bidder method also does so for `BidType.Banner`. None of these places records a reason. Someone who receives the value for a bidder cannot tell whether the slot has an unsupported type or whether no id was found.

The second problem is that the check behind that result is too weak. `loadParams` takes the bid id, then "ad_unit_id", and returns null only if both are null. An empty string is not null, so it passes. With "ad_unit_id" set to "" the banner method builds a `LoadParams` with an empty `adUnitId` and a logger tagged "[Banner ]", and it goes on as if the configuration were fine. The mistake can then only surface later, probably as a failed load that looks like an ad problem and not a setup problem.

The third problem is in the won-bid branches. Both full-screen methods compute `params["google-placement-id"].toString()`. In Kotlin, `toString` on a null value gives the text "null", so a won bid without a placement id produces an adapter whose two id arguments are both "null". The interstitial comment even describes this. When the cache flag for the format is on, that adapter also receives the process-wide `BidderResponseCache`. If the cache is keyed by that id, which is probable but still has to be checked, two such bids would share one entry.

I want all three cases to end in the same result callers already handle, with a reason in the log. A new kind of error would carry the reason better, but `AdapterLoadError` belongs to the core and other code probably branches on its cases. Keeping `InvalidConfiguration` means that no caller has to learn anything new. The adapters' `AdLogger` does not fit either, because in these methods it is created from the resolved id, which is exactly what is missing. The platform's `Log.w` needs no id, and it is enough here.

The warning and the result belong together, so I put them in one private function, `invalidConfiguration`, which takes a subject and a reason. It is generic in the adapter type, because each create method returns a different `Either`. With a single function, a later refusal cannot easily forget the message. The reasons contain only key names and fixed text, not the configured values, because the name of the key is what the integrator needs in order to find the mistake.

For the ids, `idOrNull` reads a key as text and gives null when the value is absent or blank, and `idProblem` says which of the two it is. The difference matters in practice: "missing" points to a key that was never sent, while "blank" points to a field that somebody left empty. I do not trim ids that have spaces around real text. Such a value still passes exactly as written, since altering ids is a separate decision.

The order of ids in `loadParams` needs care. If the blank test applied to each source separately, a blank `bidSlot.bidID` would fall through to "ad_unit_id", and the bidder would get `LoadParams` for one ad unit while its `bidSlot` still held a blank id. I therefore pick the id first, in the same order as today, and test the picked value afterwards. A blank bid id is then refused even when "ad_unit_id" is "u".

The won-bid branches raise a similar question. When the placement id is missing, the method could skip the branch and load "ad_unit_id" instead. I decide against this, because the caller hands over a specific bid that has won, and replacing it with an ordinary load would hide the fault and show a different ad. A "google-ad" of another type is a different situation: the interstitial comment documents that it falls through to the ordinary path, so I leave that as it is.

Two inputs show the effect. For an interstitial with a won `GoogleBidInterstitialAdapter` and no "google-placement-id", the present code returns success with a `GoogleBiddableInterstitialAdapter` whose ids are "null". The new code returns `InvalidConfiguration` and logs `[Interstitial bid] Invalid configuration: "google-placement-id" is missing`. For a banner with "ad_unit_id" set to "  ", the present code returns an adapter, while the new code returns `InvalidConfiguration` and logs `[Banner] Invalid configuration: "ad_unit_id" is blank`.

Correct callers see no difference. A non-blank ad unit id resolves to the same string, and so does a non-blank placement id, whatever type the value had before `toString`. The tests already pass ids such as "unit" and "bid-itt", and they create the won-bid adapters from `params + bid.cache`. That cache map probably carries the placement id next to the bidder, and this is worth confirming by running those tests.

Several comments have to follow the behaviour. The overview at the top speaks only of a missing ad unit id and says nothing of a won bid that is refused. The interstitial comment about the text "null" becomes false. The banner and rewarded comments mention absence alone, and the description of `loadParams` needs the blank case with an example, because the lack of a fallback is the part a reader is most likely to get wrong.

Tests should pin down the refusals. An absent, an empty and a whitespace-only "ad_unit_id" should each give `InvalidConfiguration` for banner, interstitial and rewarded. A blank bid id together with a valid "ad_unit_id" should be refused as well, which guards the order in `loadParams`. Each full-screen format needs a won bid with the placement id absent and one with it blank, and a banner slot should still be refused by the bidder method. If the test setup can read the Android log, one check that the message names the right key is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Initializes Google Mobile Ads and creates its banner, interstitial and rewarded adapters and
  * bidders. Every method first builds an AdRequestConfig from the params with null values removed.
- * The full-screen create methods check "google-ad" for a won bidder of their format and wrap it.
- * Otherwise they build LoadParams, where a missing ad unit id gives InvalidConfiguration, and
+ * The full-screen create methods check "google-ad" for a won bidder of their format and wrap it;
+ * a won bid without a placement id gives InvalidConfiguration. When there is no won bid they build
+ * LoadParams, where a missing or blank ad unit id gives InvalidConfiguration too, and
  * construct a new adapter with its own logger, request factory and eCPM calculator. The
  * process-wide BidderResponseCache is passed only when the config enables caching for that format.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
@@ -72,9 +74,10 @@
         bannerSize: BannerSize
     ): Either<AdapterLoadError, BannerAdapter> {
         val config = AdRequestConfig.Factory.fromParams(activity, params.present())
-        // Returns null when there is no "ad_unit_id", which becomes InvalidConfiguration. Banners
-        // never receive a bid id here.
-        val loadParams = loadParams(params, config, null) ?: return error(AdapterLoadError.InvalidConfiguration)
+        // Returns null when "ad_unit_id" is absent or blank, which becomes InvalidConfiguration.
+        // Banners never receive a bid id here.
+        val loadParams = loadParams(params, config, null)
+            ?: return invalidConfiguration("Banner", params.idProblem("ad_unit_id"))
         val logger = AdLogger("[Banner ${loadParams.adUnitId}]")
         // Without the "bidding" flag the banner uses AdManagerBannerAdapter and its own size
         // handling. The fixed AdSize and the eCPM calculator apply only to the priced path.
@@ -96,17 +99,20 @@
         // The config is parsed before the won-bid check because the cache flag is read from it.
         val config = AdRequestConfig.Factory.fromParams(activity, params.present())
         (params["google-ad"] as? GoogleBidInterstitialAdapter)?.let { bid ->
-            val placementId = params["google-placement-id"].toString()
+            // A won bid without its placement id is refused. Loading "ad_unit_id" in its place
+            // would hide the fault and show an ad other than the one that won.
+            val placementId = params.idOrNull("google-placement-id")
+                ?: return invalidConfiguration("Interstitial bid", params.idProblem("google-placement-id"))
             // The shared cache is passed only when admobBiddingCacheInterstitial is on, and null
             // otherwise.
             val cache = BidderResponseCache.instance.takeIf { config.admobBiddingCacheInterstitial }
-            // The placement id fills both id arguments. An absent "google-placement-id" becomes
-            // the text "null", because toString on null gives that.
+            // The placement id fills both id arguments.
             return success(GoogleBiddableInterstitialAdapter(placementId, bid, placementId, cache))
         }
         // Reached only when no interstitial bidder is found under "google-ad". A "google-ad" of
         // another type, such as a GoogleRewardedBidder, falls through to this path.
-        val loadParams = loadParams(params, config, null) ?: return error(AdapterLoadError.InvalidConfiguration)
+        val loadParams = loadParams(params, config, null)
+            ?: return invalidConfiguration("Interstitial", params.idProblem("ad_unit_id"))
         val logger = AdLogger("[Interstitial ${loadParams.adUnitId}]")
         return success(
             GoogleInterstitialAdapter(loadParams, config.context, logger, WeakReference(activity), ecpmCalculator(config, logger))
@@ -119,15 +125,19 @@
     fun createRewardedAdapter(activity: Activity, params: Map<String, Any?>): Either<AdapterLoadError, RewardedAdapter> {
         val config = AdRequestConfig.Factory.fromParams(activity, params.present())
         (params["google-ad"] as? GoogleRewardedBidder)?.let { bid ->
-            val placementId = params["google-placement-id"].toString()
+            // As for interstitials, a won bid without its placement id is refused.
+            val placementId = params.idOrNull("google-placement-id")
+                ?: return invalidConfiguration("Rewarded bid", params.idProblem("google-placement-id"))
             // The rewarded format has its own cache flag, admobBiddingCacheRewarded, separate from
             // the interstitial one.
             val cache = BidderResponseCache.instance.takeIf { config.admobBiddingCacheRewarded }
             // The logger is tagged with the placement id, because a won bid carries no LoadParams.
             return success(GoogleRewardedAdapter2(placementId, placementId, bid, AdLogger("[Rewarded $placementId]"), cache))
         }
-        // Without a won bid, "ad_unit_id" is required. Its absence gives InvalidConfiguration.
-        val loadParams = loadParams(params, config, null) ?: return error(AdapterLoadError.InvalidConfiguration)
+        // Without a won bid, "ad_unit_id" is required. An absent or blank one gives
+        // InvalidConfiguration.
+        val loadParams = loadParams(params, config, null)
+            ?: return invalidConfiguration("Rewarded", params.idProblem("ad_unit_id"))
         val logger = AdLogger("[Rewarded ${loadParams.adUnitId}]")
         return success(
             GoogleRewardedAdapter(
@@ -147,7 +157,9 @@
         // each slot.
         val config = AdRequestConfig.Factory.fromParams(activity, params.present())
         // bidSlot.bidID takes precedence over "ad_unit_id", so the bidder loads the slot's own id.
-        val loadParams = loadParams(params, config, bidSlot.bidID) ?: return error(AdapterLoadError.InvalidConfiguration)
+        // A blank bid id is refused and does not fall back to "ad_unit_id".
+        val loadParams = loadParams(params, config, bidSlot.bidID)
+            ?: return invalidConfiguration("Bidder", "the slot's bid id is missing or blank")
         val logger = AdLogger("[Bidder ${bidSlot.bidID}]")
         val requestFactory = requestFactory(loadParams, activity)
         val calculator = ecpmCalculator(config, logger)
@@ -167,18 +179,41 @@
                 )
             )
             // Banner slots have no bidder here, and asking for one returns InvalidConfiguration.
-            BidType.Banner -> error(AdapterLoadError.InvalidConfiguration)
-        }
-    }
+            BidType.Banner -> invalidConfiguration("Bidder", "banner slots have no bidder")
+        }
+    }
+
+    /**
+     * Every refusal to create an adapter or bidder goes through here. InvalidConfiguration carries
+     * no reason, so the warning is what tells the integrator which value to correct. T is the type
+     * that the calling method would have created.
+     */
+    private fun <T : Any> invalidConfiguration(subject: String, reason: String): Either<AdapterLoadError, T> {
+        Log.w("GoogleAdsNetwork", "[$subject] Invalid configuration: $reason")
+        return error(AdapterLoadError.InvalidConfiguration)
+    }
+
+    /**
+     * The id under the key as text, or null when it is absent or blank. A plain toString would
+     * turn an absent id into the text "null".
+     */
+    private fun Map<String, Any?>.idOrNull(key: String): String? =
+        this[key]?.toString()?.takeUnless { it.isBlank() }
+
+    /** The reason to log for an id that was refused: it is either missing or blank. */
+    private fun Map<String, Any?>.idProblem(key: String): String =
+        if (this[key] == null) "\"$key\" is missing" else "\"$key\" is blank"
 
     /**
      * Chooses the id in this order: bid id, then "ad_unit_id", then null. For example, ("slot-1",
-     * ad_unit_id "u") gives "slot-1", and (null, no ad_unit_id) gives null. The other string
-     * fields use toString, so non-string values become their text. "mediation_extras" is used only
-     * when it is a Bundle.
+     * ad_unit_id "u") gives "slot-1", and (null, no ad_unit_id) gives null. A blank id is refused
+     * after the choice, so ("", ad_unit_id "u") gives null as well. The other string fields use
+     * toString, so non-string values become their text. "mediation_extras" is used only when it is
+     * a Bundle.
      */
     private fun loadParams(params: Map<String, Any?>, config: AdRequestConfig, bidAdUnitId: String?): LoadParams? {
-        val adUnitId = bidAdUnitId ?: params["ad_unit_id"]?.toString() ?: return null
+        val adUnitId = bidAdUnitId ?: params["ad_unit_id"]?.toString()
+        if (adUnitId.isNullOrBlank()) return null
         return LoadParams(
             adUnitId = adUnitId,
             placementRequestId = params["placement_request_id"]?.toString(),
